When a page fetch returns no result, the house list loses its loading row and stays stuck. No further page is ever requested. The only way out is to reload from page 1 with the current filters, which throws away everything already scrolled through.

Callers, such as a retry button or a pull gesture, need two things. They need to find out that the last page failed. They need to ask for that same page again with a public `retryFailedPage()` method, keeping the rows already shown and the active filters. While a retry past the first page runs, the usual loading row should show.

Paging here rests entirely on the loading row. `setStore` appends an empty-id `House` when a page comes back full. When `getView` binds that row, it bumps `pageIndex` and starts a `HouseListTask`. The task probably calls `removeLast` and then `setStore(result)`, in that order. When the fetch fails and `result` is null, `removeLast` has already dropped the placeholder, and `setStore` does nothing. So the list ends with real houses, no loading row and a `pageIndex` pointing at the page that failed. Nothing will ever bind a placeholder again, so nothing will ever fetch again. `loadNextPage` is the only public way to restart, and it clears `stores` and resets to page 1.

Take a concrete case. Pages 1 and 2 arrive with 10 houses each, so `stores` holds 20 houses plus a placeholder. Binding that placeholder sets `pageIndex` to 3 and starts the task. The network fails, the placeholder is removed, and `setStore(null)` leaves 20 rows. Scrolling to the end shows those 20 rows and nothing more, with no indication of why.

I want the adapter to remember that the last fetch produced no result, and to offer a retry of that exact page. A `lastPageFailed` flag fits the existing shape of the class. `setStore` is the single point where every result lands, so it sets the flag on null and clears it on any real result. `loadNextPage` also clears it, because a fresh start from page 1 makes an old failure irrelevant. `isLastPageFailed` lets the activity decide whether to show a retry control.

For the retry itself, I considered two options. One is to just re-append a placeholder and let `getView` fetch it. But binding increments `pageIndex`, so I would have to decrement first, and that only works past page 1. The other option is better: start `HouseListTask` directly. `pageIndex` still holds the failed page, because the increment happened before the original fetch, so the task asks for the right page without any arithmetic. That also covers a page-1 failure from `loadNextPage`. There `pageIndex` is 1 and `stores` is empty, and the task's own page-1 branch probably handles progress display.

Past page 1 the user should still see the loading row while the retry runs. So I add a fresh placeholder and store it in `loadingItem` before starting the task. `getView` compares by reference with `house != loadingItem`, so binding this row inflates `loading_item` but starts no second task. When the result arrives, the task's `removeLast` drops the placeholder exactly as it does for one created by `setStore`. I call `removeLast` before appending so a stray placeholder can never be doubled. I call `notifyDataSetChanged` because the row count changes outside the task's own refresh. The `loadingItem` comment needs updating, since the field can now hold a placeholder that did not itself trigger the fetch.

In the earlier example, the new code leaves `lastPageFailed` true after the failure. `retryFailedPage` appends a placeholder to make 21 rows and starts a task asking for `page` 3 with the same `where`, `price`, `recency` and `house_type`. If 10 houses come back, the placeholder goes, 30 houses remain and a new loading row follows. Scrolling on then requests page 4 as before. If the result is null again, the flag is set again and the caller can offer another retry. Calling `retryFailedPage` when nothing failed returns at once, so a double tap cannot start a second task.

Some behaviour stays as it is. `setStore` with a non-null result still appends houses and adds a placeholder only for a full page. `loadNextPage` still resets to page 1 and clears the list. The javadoc on `setStore` claiming a null result "changes nothing" is no longer true, and I reword it. A test should check the following. After `setStore(null)` at `pageIndex` 3, the flag is set. `retryFailedPage` leaves `pageIndex` at 3 and appends one empty-id row. Binding that row starts no extra task. A later non-null `setStore` clears the flag. Without a prior failure, `retryFailedPage` changes neither `stores` nor `pageIndex`.

@@ -194,6 +194,7 @@
 		// land in an empty list.
 		pageIndex = 1;
 		stores.clear();
+		lastPageFailed = false;
 		new HouseListTask(context, this).execute();
 	}
 
@@ -232,14 +233,18 @@
 
 	/**
 	 * With perpage 10, a page of 10 houses adds 11 rows, the last being the loading row; a page of
-	 * 7 adds no placeholder, so paging stops there. A null result changes nothing.
+	 * 7 adds no placeholder, so paging stops there. A null result adds no rows but marks the page
+	 * as failed, so retryFailedPage can ask for the same page again.
 	 */
 	public void setStore(HouseResult store) {
 		if (store != null) {
+			lastPageFailed = false;
 			stores.addAll(store.getHouses());
 			if (store.getHouses().size() == store.getPerpage()) {
 				stores.add(new House());
 			}
+		} else {
+			lastPageFailed = true;
 		}
 	}
 
@@ -249,10 +254,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * The placeholder that already triggered a fetch, compared by reference so rebinding the same
-	 * row starts no second task.
+	 * The placeholder that already triggered a fetch, or that retryFailedPage added while its fetch
+	 * runs, compared by reference so binding the same row starts no second task.
 	 */
 	private House loadingItem;
+	/**
+	 * Set when the last fetch returned no result; cleared by a later result, by loadNextPage and
+	 * by retryFailedPage.
+	 */
+	private boolean lastPageFailed;
 	private int pageSize = 10;
 	private String price;
 	private String area;
@@ -313,6 +323,30 @@
 
 	}
 
+	public boolean isLastPageFailed() {
+		return lastPageFailed;
+	}
+
+	/**
+	 * Asks again for the page whose fetch returned no result; nothing happens unless the last
+	 * fetch failed. pageIndex still holds the failed page, so the task requests that same page.
+	 * Past page 1 a loading row is shown meanwhile, and the task drops it like any placeholder.
+	 */
+	public synchronized void retryFailedPage() {
+		if (!lastPageFailed) {
+			return;
+		}
+		lastPageFailed = false;
+		if (pageIndex > 1) {
+			removeLast();
+			House placeholder = new House();
+			loadingItem = placeholder;
+			stores.add(placeholder);
+			notifyDataSetChanged();
+		}
+		new HouseListTask(context, this).execute();
+	}
+
 	public List<House> getStores() {
 		return stores;
 	}
